Tapping quickly through colours, gradients and shapes makes the art screen unreliable. Each tap works independently of the others, so an older choice can finish last and replace the newer one, and the loading spinner disappears as soon as any one of them is done. Changes should take effect in the order they were asked for, and the spinner should stay until the last outstanding one is finished, with the result and the starting transparency shown only then. A colour or gradient that a newer colour or gradient has overtaken before its turn should be skipped; other changes must always be carried out.

Today apply makes the loading view visible, starts it and then launches a fresh thread for the change it was given. When that change is done, a callback on the UI thread stops the loading view, hides it and puts the transparency seek bar at 178. Nothing ties one call to another. With a single tap that is fine, but palettes and gradient strips invite people to tap several entries in a row, and then two or more threads work on the same art view at once.

Two things go wrong. The first is order: suppose red is tapped, then blue, and red's work happens to take longer. Blue's setColor returns first, red's returns second, and the art ends up red although lastColor already says blue. The second is the spinner: blue's callback stops and hides it while red is still being worked on, so the screen claims to be finished when it is not, and the picture may change again by itself a moment later.

The cause of the ordering problem is the thread per call, so I want one worker that takes changes in turn. A single-thread executor does exactly that. I use execute rather than submit, because a change that throws should still end up as an uncaught exception, as it does on a bare thread, and not vanish into a future that nobody reads. Locking around change.run() would stop the overlap but would not promise that waiting threads get in by tap order.

For the spinner I count outstanding changes. The count goes up in apply and down in the UI callback, both on the UI thread, since apply already touches views directly. Only the step from zero starts the loading view, and only the step back to zero runs the rest of the callback. In the red and blue case the count goes 1, 2, then 1 after red's turn, where the callback returns early, then 0 after blue's, where the spinner stops and the seek bar goes to 178. A useful side effect is that this callback no longer refreshes the display while the worker is in the middle of another queued change.

A strict queue has a cost: ten quick colour taps would be worked through one by one, nine of them for nothing. So colours and gradients get a number from a counter, and when a fill's turn comes it runs only if its number is still the newest. Red is number 1 and blue number 2; if red has not begun when blue is tapped, red finds 2 and does nothing. If red has already begun, it completes and blue follows. The selection state needs no extra care, because the fill methods update it at the tap, before anything is queued.

I considered letting the newest change of any kind displace everything waiting, which would be shorter, but it would be wrong. The light and shape click listeners pass their own runnables to apply, and a shape followed by a colour is most likely two choices the user wants to keep. Those changes therefore always run. Colour, shape, colour means the first colour may be skipped, the shape is applied, then the second colour. This does assume that a later fill fully replaces an earlier one in the art view, which is probably so and worth checking.

The count and the counter belong to one activity, not to the class, otherwise a screen left behind with work pending could keep another screen's callback from finishing. I keep them in a WeakHashMap keyed by the activity. The value holds only two ints; storing the newest Runnable there would be the obvious alternative, but that runnable refers to the activity, and the static map would then keep the screen alive for good. The map is used from the UI thread only, while the fill counter is read on the worker and so has to be volatile.

One thing I leave alone is gradientStyle, which is read when the gradient runs and not when it is tapped. That is already the case on the separate thread, though waiting in a queue can widen the gap. If switching style applies the gradient again, the newer fill settles it; that still has to be checked.

Tests should hold the worker with a blocking change, queue two colours behind it and check that only the second reaches setColor. A plain change placed between two fills must still run. The loading view should start once, stay visible through the intermediate completions and stop once at the end, and a lone tap should behave as it does now.

@@ -3,6 +3,11 @@
 import android.view.View;
 
 import com.bramerel.solidcolorart.Cam12SolidColorArtActivity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import lib.editor.picker.ColorPickerDialog;
 
@@ -11,16 +16,35 @@
  * starting transparency of 178, as the screen's presets do.
  */
 public class ArtLayer {
+    /** One worker for all changes, so they reach the art view in the order they were asked for. */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+    /** Used on the UI thread only; the values must not refer to their activity. */
+    private static final Map<Cam12SolidColorArtActivity, Progress> PROGRESS = new WeakHashMap<>();
+
+    private static class Progress {
+        /** Changes asked for and not yet finished; UI thread only. */
+        int pending;
+        /** Number of the newest colour or gradient; written on the UI thread, read by the worker. */
+        volatile int latestFill;
+    }
+
+    /** Queues the change; the spinner stays until the last queued change of the activity is done. */
     public static void apply(final Cam12SolidColorArtActivity activity, final Runnable change) {
-        activity.loadingView.setVisibility(View.VISIBLE);
-        activity.loadingView.start();
-        new Thread(new Runnable() {
+        final Progress progress = progressOf(activity);
+        if (progress.pending++ == 0) {
+            activity.loadingView.setVisibility(View.VISIBLE);
+            activity.loadingView.start();
+        }
+        WORKER.execute(new Runnable() {
             @Override
             public void run() {
                 change.run();
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (--progress.pending > 0) {
+                            return;
+                        }
                         activity.loadingView.stop();
                         activity.loadingView.setVisibility(View.GONE);
                         activity.transparencyLayout.setVisibility(View.VISIBLE);
@@ -31,7 +55,30 @@
                     }
                 });
             }
-        }).start();
+        });
+    }
+
+    private static Progress progressOf(Cam12SolidColorArtActivity activity) {
+        Progress progress = PROGRESS.get(activity);
+        if (progress == null) {
+            progress = new Progress();
+            PROGRESS.put(activity, progress);
+        }
+        return progress;
+    }
+
+    /** Queues a colour or gradient, which is skipped if a newer one is asked for before its turn. */
+    private static void applyFill(Cam12SolidColorArtActivity activity, final Runnable fill) {
+        final Progress progress = progressOf(activity);
+        final int number = ++progress.latestFill;
+        apply(activity, new Runnable() {
+            @Override
+            public void run() {
+                if (number == progress.latestFill) {
+                    fill.run();
+                }
+            }
+        });
     }
 
     /** A solid colour over the photo; the other strips lose their selection. */
@@ -41,7 +88,7 @@
         activity.selectedLightIndex = -1;
         activity.gradientAdapter.notifyDataSetChanged();
         activity.lightAdapter.notifyDataSetChanged();
-        apply(activity, new Runnable() {
+        applyFill(activity, new Runnable() {
             @Override
             public void run() {
                 activity.solidColorArtView.setColor(color);
@@ -55,7 +102,7 @@
         activity.selectedLightIndex = -1;
         activity.colorAdapter.notifyDataSetChanged();
         activity.lightAdapter.notifyDataSetChanged();
-        apply(activity, new Runnable() {
+        applyFill(activity, new Runnable() {
             @Override
             public void run() {
                 activity.solidColorArtView.setGradientColors(activity.gradientStyle, colors);
